The worker writes for the preferences form, consents, modals, job alerts and face match give the caller no data, only completion or an error. A screen that must show the state after saving has to send the matching read itself and make sure it starts only once the write has finished. We want one operation per such write that saves and then delivers the fresh data, with the read sent only after the write succeeds, and with a failure of either step reaching the caller. The existing calls, their paths and their results must stay exactly as they are.

These writes in this API end in Observable<Unit>. The comments say so directly: the preferences set call gives back no form data, the locale and modal writes return Unit, and the three job alert writes each send a request and return Observable<Unit>. updateWorkerFaceMatch has the same result type. A caller therefore learns that the write finished or failed, but never what the stored state now looks like.

For each of these writes, the same service also offers a read. getWorkerPreferencesForm matches the form write, getWorkerConsent is described as the reading call among the three consent calls, getWorkerModalShouldShow is the only data-returning call next to the modal write, getWorkerJobAlerts returns the alert page, and getWorkerFaceMatch returns a FaceMatchPageOutput. The pairs exist, but nothing in the API joins them, so every caller that wants fresh data has to build the sequence itself.

That sequence is easy to get subtly wrong. Merging or zipping the two observables lets the read overtake the write and return the old state. Using flatMap on the write ties the read to an emitted Unit, although the signal that matters is completion. The ordering rule is the same for every pair, so it belongs beside the calls and should be written once.

The simplest idea would be to change the return types of the writes, but I reject it. The response of each function is fixed by the server, and declaring a richer output would not make the server send one. It would also break existing callers: WorkerRepositoryImpl calls setWorkerModal on the service it gets from the service provider, and that call must go on yielding what it yields today.

The next idea is to put methods with bodies inside the interfaces. That is risky with Retrofit, which builds the implementation from the interface and treats its abstract methods as requests. Depending on how the Kotlin compiler is configured, an interface method with a body can still appear as abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid the question, because they are static functions that only call the annotated methods.

I therefore add eight extension functions below the interface. Four extend WorkerApi: one for the preferences form, two for the consent writes and one for the modal write. Three extend WorkerJobAlertApi and one extends WorkerFaceMatchApi. Each stays within one service, so a caller that holds only the job alert service, as JobAlertRepository does, needs no second one. The locale write gets no counterpart, since the comment above it says that only getWorkerModalShouldShow returns data in that group.

The shared part is a private helper, thenRead, on Observable<Unit>. It calls ignoreElements, which turns the write into a Completable, and then andThen, which subscribes to the read only when that Completable completes. I wrap the read in Observable.defer so that even the service method is not invoked before then. Retrofit's observables are probably cold anyway, but with defer the order does not depend on how the call adapter is set up.

Take a form save with some setBody and getBody where both requests succeed. Today setWorkerPreferencesForm(setBody) emits Unit and completes, and the caller has no form. With setWorkerPreferencesFormAndGet(setBody, getBody) the Unit is swallowed, the read goes out after completion, and the caller receives one WorkerPreferencesFormOutput followed by completion. If the save fails instead, the subscriber gets that error and getWorkerPreferencesForm is never called.

The job alerts show the benefit with a single argument. Today deleteWorkerJobAlert(body) tells the caller only that the deletion went through. deleteWorkerJobAlertAndGet(body) passes the same body to the same method and then emits the WorkerJobAlertPageOutput from getWorkerJobAlerts. That read takes no parameters, so these three functions need only the body of the write.

The other five functions take two bodies, because their reads have request types of their own. I do not derive the read request from the write request: their fields belong to the request classes, and guessing a mapping would hide a decision that the caller should make. The parameters are called setBody or updateBody and getBody, and since the two types differ, swapping them does not compile.

One edge case deserves a comment that callers will read. When the write succeeds and the read fails, the chain ends in an error although the state is already stored. The error alone does not say which step failed, and a retry on the whole chain sends the write again. I document this in the header. A caller that needs to treat the steps differently can still use the two plain calls, which remain available.

Two points rest on the server and still have to be checked. The read shows the new state only if the function has stored it before it answers, which is probably true but matters most for the face match update. The GDPR consent write is paired with getWorkerConsent because the comment presents that as the reading call for consent, so it is worth confirming that WorkerConsentOutput reflects that write as well.

The comments have to follow, since someone reading the form write or the job alert interface would otherwise not discover the combined functions. I mention them at the five groups concerned and explain in the header why they are extensions. No import is needed: the request and output types are already used by the interface, and the Completable in the middle of the chain is never named.

Tests can use a fake service whose write is a PublishSubject of Unit. They should pin down that the read method is not invoked when the write emits Unit but only once it completes, that a write which completes without emitting still triggers the read, and that a failed write passes on its error without any read. A failed read must reach the subscriber too. One check per function that the right bodies reach the right methods guards against a mixed-up pair, above all among the three job alert functions, whose results share one type.

@@ -6,6 +6,13 @@
  * not inherit WorkerApi's methods, and WorkerApi does not include theirs. Calls without parameters
  * send no body, while every other call serializes its single request object as the POST body. The
  * methods share no state.
+ *
+ * The extension functions after the interface, with AndGet in their names, join a write that
+ * returns Unit with the read of the same service that shows its result. The read is sent only once
+ * the write has completed, and the caller receives the read's output. An error can come from either
+ * call: if the read fails, the write has already been done, and resubscribing sends it again. They
+ * are extensions because Retrofit builds requests from the methods of a service interface, so
+ * methods that only combine other calls are kept out of it.
  */
 package app.api
 
@@ -81,7 +88,8 @@
 
     /**
      * Pairs with setWorkerPreferencesForm below. The set call returns Observable<Unit>, so it
-     * gives back no form data.
+     * gives back no form data; setWorkerPreferencesFormAndGet saves the form and then reads it
+     * through this call.
      */
     @CloudFunction
     @POST("functions/WorkerPreferencesFormGet")
@@ -101,7 +109,8 @@
 
     /**
      * Consent has three calls: getWorkerConsent reads, while setWorkerConsent and
-     * setWorkerGdprConsent write through different functions and request types.
+     * setWorkerGdprConsent write through different functions and request types. To read the consent
+     * right after a write, use setWorkerConsentAndGet or setWorkerGdprConsentAndGet.
      */
     @CloudFunction
     @POST("functions/WorkerConsentSet")
@@ -125,7 +134,8 @@
 
     /**
      * The locale and modal writes return Unit; among these calls, only getWorkerModalShouldShow
-     * returns data.
+     * returns data. setWorkerModalAndGetShouldShow joins the modal write with that read; the locale
+     * write has no read to go with it here.
      */
     @CloudFunction
     @POST("functions/WorkerLocaleSet")
@@ -165,6 +175,8 @@
 
     /**
      * Only the read takes no body; the three writes each send a request and return Observable<Unit>.
+     * Each write has an AndGet extension that fetches the alerts once the write has completed:
+     * updateWorkerJobAlertStatusAndGet, deleteWorkerJobAlertAndGet and setWorkerJobAlertAndGet.
      */
     interface WorkerJobAlertApi {
         @CloudFunction
@@ -189,7 +201,7 @@
 
     /**
      * The read and the update both send a request body; only the read returns data, as
-     * FaceMatchPageOutput.
+     * FaceMatchPageOutput. updateWorkerFaceMatchAndGet runs the update and then the read.
      */
     interface WorkerFaceMatchApi {
         @CloudFunction
@@ -205,3 +217,83 @@
         fun updateWorkerFaceMatch(@Body body: WorkerSecurityFaceMatchUpdateRequest): Observable<Unit>
     }
 }
+
+/**
+ * Saves the preferences form with setBody, then emits the form that getBody asks for.
+ */
+fun WorkerApi.setWorkerPreferencesFormAndGet(
+    setBody: WorkerPreferencesFormSetRequest,
+    getBody: WorkerPreferencesFormGetRequest
+): Observable<WorkerPreferencesFormOutput> =
+    setWorkerPreferencesForm(setBody).thenRead { getWorkerPreferencesForm(getBody) }
+
+/**
+ * Writes the consent with setBody, then emits the consent that getBody asks for.
+ */
+fun WorkerApi.setWorkerConsentAndGet(
+    setBody: WorkerConsentSetRequest,
+    getBody: WorkerConsentGetRequest
+): Observable<WorkerConsentOutput> =
+    setWorkerConsent(setBody).thenRead { getWorkerConsent(getBody) }
+
+/**
+ * Same as setWorkerConsentAndGet, but writes through setWorkerGdprConsent. Both share the one
+ * consent read.
+ */
+fun WorkerApi.setWorkerGdprConsentAndGet(
+    setBody: WorkerGDPRConsentSetRequest,
+    getBody: WorkerConsentGetRequest
+): Observable<WorkerConsentOutput> =
+    setWorkerGdprConsent(setBody).thenRead { getWorkerConsent(getBody) }
+
+/**
+ * Records the modal with setBody, then emits whether the modal in getBody should show. The two
+ * bodies are independent, so the read may ask about another modal than the one just recorded.
+ */
+fun WorkerApi.setWorkerModalAndGetShouldShow(
+    setBody: WorkerModalSetRequest,
+    getBody: WorkerModalShouldShowRequest
+): Observable<WorkerModalShouldShowOutput> =
+    setWorkerModal(setBody).thenRead { getWorkerModalShouldShow(getBody) }
+
+/**
+ * Updates the status of a job alert, then emits the alerts as they are after the update.
+ */
+fun WorkerApi.WorkerJobAlertApi.updateWorkerJobAlertStatusAndGet(
+    body: WorkerJobAlertUpdateStatusRequest
+): Observable<WorkerJobAlertPageOutput> =
+    updateWorkerJobAlertStatus(body).thenRead { getWorkerJobAlerts() }
+
+/**
+ * Deletes a job alert, then emits the alerts that remain.
+ */
+fun WorkerApi.WorkerJobAlertApi.deleteWorkerJobAlertAndGet(
+    body: WorkerJobAlertDeleteRequest
+): Observable<WorkerJobAlertPageOutput> =
+    deleteWorkerJobAlert(body).thenRead { getWorkerJobAlerts() }
+
+/**
+ * Saves a job alert, then emits the alerts including the saved one.
+ */
+fun WorkerApi.WorkerJobAlertApi.setWorkerJobAlertAndGet(
+    body: WorkerJobAlertSetRequest
+): Observable<WorkerJobAlertPageOutput> =
+    setWorkerJobAlert(body).thenRead { getWorkerJobAlerts() }
+
+/**
+ * Sends the face-match update with updateBody, then emits the face-match data that getBody asks
+ * for.
+ */
+fun WorkerApi.WorkerFaceMatchApi.updateWorkerFaceMatchAndGet(
+    updateBody: WorkerSecurityFaceMatchUpdateRequest,
+    getBody: WorkerSecurityFaceMatchRequest
+): Observable<FaceMatchPageOutput> =
+    updateWorkerFaceMatch(updateBody).thenRead { getWorkerFaceMatch(getBody) }
+
+/**
+ * Waits for this write to complete and then subscribes to the read. The read hangs on completion,
+ * not on the emitted Unit, and defer keeps the service method from being called any earlier. If the
+ * write fails, its error is passed on and the read is never called.
+ */
+private fun <T : Any> Observable<Unit>.thenRead(read: () -> Observable<T>): Observable<T> =
+    ignoreElements().andThen(Observable.defer { read() })
